The saved photo screen decodes the picture at full resolution just to show a preview that is limited to roughly 260dp in height. A large photo therefore takes far more memory than the preview can use, and the screen can run out of memory or fail to draw right after the user has saved their work. The preview should be loaded at a size that suits the screen while still looking sharp. Small photos must keep shrinking the preview area as they do today, and a file that cannot be decoded must still leave the preview empty without crashing.

The problem sits in loadPhoto. It calls BitmapFactory.decodeFile(photoPath) without options, so every pixel of the saved file ends up in memory, and the resulting bitmap goes straight to imagePhotoSaved. The only size logic runs afterwards: it compares bitmap.height with 260dp in pixels and lowers the view height when the photo is shorter. Nothing limits the decode itself, although the same method already knows how tall the preview is meant to be.

Memory cost follows the pixel count, at four bytes per pixel in the default ARGB_8888 configuration. A photo of 4000 by 3000 pixels takes 48,000,000 bytes, and one of 6000 by 8000 takes 192,000,000. The first is wasteful and the second can plausibly end in an OutOfMemoryError. Even when the allocation succeeds, recent Android versions refuse to draw a bitmap that large and throw from the draw pass. Catching the error around the decode would not cover the drawing failure, and it would leave the user with no preview of a perfectly valid photo. The right place to act is before the pixels are decoded.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set decodes a reduced bitmap. I prefer this to decoding in full and then calling a scaling function, because that would still need the full allocation first. The limits come from values the app already has: ScreenSize.screenWidth for the width and the 260dp limit for the height. Since that limit now drives both the decode and the shrink check, I compute maxHeight once at the top of loadPhoto and give the 260f a name.

The sample size starts at 1 and doubles only while both halved dimensions still reach their minimums. I require both conditions, not either one, because I do not want the preview to depend on how the view scales its bitmap: whether it fits or crops, there are enough pixels in each direction. The price is that a very long, narrow image is reduced less, or not at all. That seems an acceptable limit for photos with ordinary proportions, and it is never worse than the present behaviour.

On a 1080px wide screen at density 3, maxHeight should be 780. The 4000 by 3000 photo is decoded at full size today. With the new code, the first check compares 2000 with 1080 and 1500 with 780, so the sample size becomes 2. The next check compares 1000 with 1080 and stops. The bitmap is about 2000 by 1500 and takes about 12,000,000 bytes. The 6000 by 8000 photo reaches a sample size of 4 and lands at about 1500 by 2000, which is also about 12,000,000 bytes.

The shrink check must not change its answer because of sampling. It can keep reading bitmap.height, since any reduced bitmap is still at least maxHeight tall. At density 2 the limit is 520px: a 600 by 400 photo is not sampled, and the view height becomes 400 exactly as before. If a photo is 1040px tall and wide enough to be halved, it comes out at 520, which is not less than 520, so the layout height stays.

Undecodable files need the same care. When the bounds pass fails, outWidth and outHeight do not hold usable sizes; they are -1, so the loop does not run and the sample size stays 1. The second decode then returns null just as the single one does now, the height check is skipped, and the fade-in still starts. A missing path takes the same route, because decodeFile handles a null path by returning null.

PhotoEditorNative opens this screen with an Intent, and nothing it relies on changes. A test should pin down the sample size for a large photo, for a photo exactly twice the minimums, for one pixel below that, and for a small photo. It should also check that the view height is still lowered for the 400px example and that a corrupt file produces an empty preview.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -111,6 +112,13 @@
     private lateinit var shareHelper: ShareHelper
     private var imageUri = ""
 
+    companion object {
+        /**
+         * Height limit of the photo preview in dp.
+         */
+        private const val PREVIEW_MAX_HEIGHT_DP = 260f
+    }
+
     /**
      * SET PHOTO AS WALLPAPER
      */
@@ -173,15 +181,16 @@
     }
 
     private fun loadPhoto() {
-        // decodeFile returns null when the file cannot be decoded; the height check is then
+        val maxHeight = AppStoreHelper.dpToPx(PREVIEW_MAX_HEIGHT_DP, this).toInt()
+        // decodePreview returns null when the file cannot be decoded; the height check is then
         // skipped, the view gets no bitmap, and the fade-in still runs.
-        val bitmap = BitmapFactory.decodeFile(photoPath)
+        val bitmap = decodePreview(photoPath, ScreenSize.screenWidth, maxHeight)
         if (bitmap != null) {
             val bitmapHeight = bitmap.height
             // Shrinks the view only when the bitmap is shorter than 260dp in pixels, otherwise the
             // layout height stays; e.g. at density 2 the limit is 520px, so a 400px-tall bitmap
-            // sets the view height to 400.
-            val maxHeight = AppStoreHelper.dpToPx(260f, this).toInt()
+            // sets the view height to 400. A sampled bitmap is never shorter than maxHeight, so
+            // only photos that are short themselves get here.
             if (bitmapHeight < maxHeight) {
                 imagePhotoSaved.layoutParams.height = bitmapHeight
             }
@@ -190,6 +199,31 @@
             AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
         imagePhotoSaved.setImageBitmap(bitmap)
         imagePhotoSaved.startAnimation(fadeInAnimation)
+    }
+
+    /**
+     * Decodes the photo at a reduced size for the preview. The first pass reads only the
+     * dimensions, the second one decodes the pixels. Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String?, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above their minimums.
+     */
+    private fun getSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onClick(view: View) {
